The event hub is fixed to the two built-in recorders it creates in its constructor. Nothing can add a further recorder, take one out, or return to the defaults. The list is also a plain mutable list on a shared singleton. The hub should let code register and unregister recorders at runtime, list the current ones, and restore the defaults. Dispatching threads must never see a half-changed set. A recorder that joins after the limits were configured should get the same limits straight away rather than running unconfigured. Existing calls must behave as they do now.

Today the hub builds an `ArrayList<EventRecorder>` in its constructor, fills it with one `RateLimiter` and one `DailyRateLimiter`, and never touches the list again. Every public operation except `getInstance` and `logInfo` loops over `this.handlers`. `dispatch` and `dispatchSimple` fan the call out. `query` returns the first positive code. `configure` looks for the two limiter types with `instanceof` and passes each one its share of the arguments. So the set of recorders is frozen at construction. The only way to get another is to edit the constructor. There is also no way to drop one, for example to switch off the daily limit in one setup.

Opening the list up to changes at runtime raises two problems. The first is concurrency. The hub is a double-checked-locking singleton, so it is clearly meant to be shared across threads. A plain `ArrayList` changed while another thread walks it in `dispatch` would throw `ConcurrentModificationException` or skip entries. The second is configuration. `configure` only affects the recorders present when it runs. A recorder registered afterwards would work with whatever defaults its constructor gives it. That is probably not the limits the program set through `configure`, which is always called with a batch of values from the database timing code.

For concurrency I make the field a `volatile List<EventRecorder>` that always holds an unmodifiable list. Every change happens under `synchronized (this)`. It copies the current list into a new `ArrayList`, changes the copy, wraps it with `Collections.unmodifiableList` and assigns it back. Readers never lock. An enhanced for loop evaluates `this.handlers` once, so each `dispatch`, `dispatchSimple`, `query` or `configure` pass works over one consistent snapshot. For that reason the loops in those methods need no change. A `CopyOnWriteArrayList` would give the same safety for single adds and removes. But restoring the defaults would then be a clear followed by an addAll, and a dispatch running between the two would see an empty hub. Swapping the whole reference avoids that gap, because a reset becomes a single assignment.

I turn the constructor's setup into a private static `createDefaultHandlers` that returns the two built-in recorders as an unmodifiable list. The constructor assigns that list. `resetHandlers` uses the same factory, so "default" is defined in one place. The constructor stays public and still yields a hub with exactly a `RateLimiter` followed by a `DailyRateLimiter`, in that order. Order matters for `query`, which stops at the first positive result.

For configuration, `configure` now records its four arguments in fields, along with a `configured` flag, inside the same synchronized block that applies them. The `instanceof` chain moves into a private `applyConfiguration(EventRecorder)` that reads the stored values. `configure` calls it for every current recorder. `registerHandler` calls it for the newcomer if `configure` has already run, and so does `resetHandlers` for the fresh defaults. The dispatch on type stays exactly as before. A `RateLimiter` gets `(count, hours)`, a `DailyRateLimiter` gets `(minutes, trendingList)`, and any other recorder is left alone. I keep a reference to the caller's `trendingList` rather than copying it, because `configure` handed over that same reference before and I do not want to change what the limiter sees.

The other idea the code suggests is to keep the `instanceof` chain inline and duplicate it in `registerHandler`. That would leave two copies that must agree. It would also not help `resetHandlers`, which has to configure two recorders at once. Putting the logic in one helper keeps the rule in one place. It also lets the stored values and the loop sit under the same lock, so a recorder registered while `configure` is running gets either the old values and then the new ones, or only the new ones. It never misses the update.

`registerHandler` returns `false` for `null`, which would otherwise fail with a `NullPointerException` inside every later dispatch. It also returns `false` for a recorder that is already in the list, because adding the same object twice would make every event count twice in a limiter. Otherwise it configures the recorder if needed, appends it after the existing ones and returns `true`. Appending at the end keeps the built-in recorders first, so existing `query` results are unaffected unless neither built-in returns a positive code. `unregisterHandler` returns `false` when the recorder is absent and removes it otherwise. Both use `contains` and `remove`, which rely on `equals`. The recorders probably do not override it, so that amounts to identity, which is what I want.

`getHandlers` returns the current snapshot. It is already unmodifiable, so callers can look but cannot get around the locking. `resetHandlers` builds the defaults outside the lock, configures them inside it if `configure` has run, and then swaps them in.

Example one: a caller runs `configure(5, 2, 30, list)` and then registers a new `RateLimiter`. Today there is no way to register it at all. With the new lines, `registerHandler` sees `configured` is true and calls `configure(5, 2)` on it before it joins the list. The next `dispatch` reaches three recorders, the two defaults first and the new limiter last, and `registerHandler` returns `true`. Calling it again with the same object returns `false` and changes nothing.

Example two: the `DailyRateLimiter` is unregistered, and `query` is called where the `RateLimiter` would return 0. Before, the loop would have gone on to the daily limiter and possibly returned its code. Afterwards the list holds only the `RateLimiter`, so `query` returns 0. A later `resetHandlers` brings back both limiters, newly built and already set to the last values passed to `configure`.

What stays as it is: the signatures of `dispatch`, `dispatchSimple`, `query` and `configure`, which the database timing code calls through `getInstance()`. The same goes for their loops and timing checks, and for the order and construction of the default recorders. The only visible change in `configure` is that it now holds the hub's monitor while it runs and remembers its arguments. The field's declared type changes from `ArrayList` to `List`. It is private, and the loops compile the same against either.

A test should cover several things. A new hub reports exactly two handlers, in the default order. Registering `null` or a duplicate returns `false`. A recorder registered after `configure` has been configured. Unregistering removes it from later dispatches. `resetHandlers` restores two configured defaults. `getHandlers` rejects changes. A concurrency test should run `dispatch` in a loop while another thread registers and unregisters, and check that no exception escapes.

@@ -1,17 +1,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventHub {
 
     private static volatile EventHub instance; // 使用volatile关键字
 
-    private ArrayList<EventRecorder> handlers = new ArrayList<>();
+    private volatile List<EventRecorder> handlers; // 寫時複製，分發時讀取快照
+
+    private boolean configured = false;
+    private int configuredCount;
+    private int configuredHours;
+    private int configuredMinutes;
+    private List<String> configuredTrendingList;
 
     public EventHub() {
-        handlers.add(new RateLimiter());
-        handlers.add(new DailyRateLimiter());
+        this.handlers = createDefaultHandlers();
+    }
+
+    private static List<EventRecorder> createDefaultHandlers() {
+        List<EventRecorder> defaults = new ArrayList<>();
+        defaults.add(new RateLimiter());
+        defaults.add(new DailyRateLimiter());
+        return Collections.unmodifiableList(defaults);
     }
 
     public static EventHub getInstance() {
@@ -31,6 +44,52 @@
         }
 
         return instance;
+    }
+
+    public boolean registerHandler(EventRecorder handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (handlers.contains(handler)) {
+                return false;
+            }
+            if (configured) {
+                applyConfiguration(handler);
+            }
+            List<EventRecorder> updated = new ArrayList<>(handlers);
+            updated.add(handler);
+            handlers = Collections.unmodifiableList(updated);
+        }
+        return true;
+    }
+
+    public boolean unregisterHandler(EventRecorder handler) {
+        synchronized (this) {
+            if (!handlers.contains(handler)) {
+                return false;
+            }
+            List<EventRecorder> updated = new ArrayList<>(handlers);
+            updated.remove(handler);
+            handlers = Collections.unmodifiableList(updated);
+        }
+        return true;
+    }
+
+    public List<EventRecorder> getHandlers() {
+        return handlers;
+    }
+
+    public void resetHandlers() {
+        List<EventRecorder> defaults = createDefaultHandlers();
+        synchronized (this) {
+            if (configured) {
+                for (EventRecorder handler : defaults) {
+                    applyConfiguration(handler);
+                }
+            }
+            handlers = defaults;
+        }
     }
 
     public void logInfo(String tag, String message) {
@@ -94,11 +153,14 @@
     public void configure(int count, int hours, int minutes, List<String> trendingList) {
         long startTime = System.currentTimeMillis(); // 獲取方法開始執行時間
 
-        for(EventRecorder handler : this.handlers) {
-            if (handler instanceof RateLimiter) {
-                ((RateLimiter)handler).configure(count, hours);
-            } else if (handler instanceof DailyRateLimiter) {
-                ((DailyRateLimiter)handler).configure(minutes, trendingList);
+        synchronized (this) {
+            this.configuredCount = count;
+            this.configuredHours = hours;
+            this.configuredMinutes = minutes;
+            this.configuredTrendingList = trendingList;
+            this.configured = true;
+            for(EventRecorder handler : this.handlers) {
+                applyConfiguration(handler);
             }
         }
 
@@ -107,4 +169,12 @@
             System.out.println(  executionTime+ StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    private void applyConfiguration(EventRecorder handler) {
+        if (handler instanceof RateLimiter) {
+            ((RateLimiter)handler).configure(configuredCount, configuredHours);
+        } else if (handler instanceof DailyRateLimiter) {
+            ((DailyRateLimiter)handler).configure(configuredMinutes, configuredTrendingList);
+        }
+    }
 }
